The order response reads amount-actual, but the conversion to the domain order does not pass it on. Item amounts that the server leaves null become zero there, so comparing an item's two amounts can show a reduction that does not exist. We need a full price breakdown of an order: all six order amounts, both amounts of every item, how much each item is reduced, and which items are reduced. An item with only one known amount must count as not reduced and keep that amount. The existing domain conversion must keep its current results.

The response class declares amountActual, filled from the amount-actual key, next to the original, tax, discount, final and savings amounts. The call that builds VaccineOrderEntity passes amountOriginal, amountDiscount, amountTax, amountFinal and amountSavings, but it never mentions amountActual. The server's value is therefore parsed and then dropped at the conversion, and code that works only with the entity has no way to get it back.

The items have a different problem. Their actual amount does reach VaccineOrderItemsEntity, but the comment in the item mapping says that originalAmount and actualAmount fall back to BigDecimal.ZERO when the value is null. After the conversion, an item whose price the server did not send looks the same as an item that costs nothing. That is tolerable when a single amount is displayed, but it is wrong as soon as the two amounts are compared.

Two inputs show this. Take an item with a null original amount and an actual amount of 80.00. The present mapping yields 0 and 80.00, and subtracting them gives a reduction of -80.00. Now take an item with an original amount of 100.00 and a null actual amount. The mapping yields 100.00 and 0, which looks like a reduction of the full 100.00. Neither item is known to be reduced at all.

The most obvious fix would be to add the actual amount to VaccineOrderEntity and change the null fallback there. I decide against it. The entity belongs to the domain layer, and its definition would have to change together with this file. Screens probably also rely on the zeros they get today. A second conversion beside the first one adds the missing information and leaves every existing result alone.

So I introduce VaccineOrderPriceBreakdown, which holds the six order amounts and a list of item prices, and the function toVaccineOrderPriceBreakdown on the response to build it. Both service calls, getVaccineOrder and getVaccinationOrderDetail, return VaccineOrderResponse, so the breakdown can be built from either result without any change to the service.

Each list entry is a VaccineOrderItemPrice. It keeps a reference to its source VaccineOrderItems, because a bare pair of amounts would be useless once the list has been filtered: nobody could tell which vaccine a reduced price belongs to. Keeping the whole item also means that I do not have to copy its identifying fields. The price is that of a response object, so it makes sense for both classes to live next to the response in the data layer.

For null item amounts, the new rule is that a missing amount takes the value of the other one, and only an item with neither amount gets zero. The item with null and 80.00 becomes 80.00 and 80.00, with a reduction of 0.00. The item with 100.00 and null becomes 100.00 and 100.00, also with a reduction of 0.00. An ordinary item with 100.00 and 80.00 keeps both values and has a reduction of 20.00.

The reduction is the original amount minus the actual amount, limited to zero from below. If the server sends an actual amount of 90.00 for an original amount of 80.00, the difference is -10.00, and calling that a reduction would be misleading. The item then reports zero, while both raw amounts stay available to anyone who wants to see the higher price. The isReduced property checks the sign of the reduction instead of using equals, because BigDecimal treats 0 and 0.00 as unequal.

I do not apply the same rule to the order amounts. They are non-null properties with a default of BigDecimal.ZERO, so a missing key and a real zero are already the same value when the conversion starts. Making the properties nullable would separate the two cases, but it would change the type that existing readers of the response see. The breakdown therefore passes the order amounts through unchanged, and the class comment has to say that an omitted amount appears as zero.

I also leave out a total of the item reductions. Items carry a number of doses, and nothing here settles whether an item's amount is per dose or for the whole line. A sum could be wrong by a factor, and the order already has its own savings and discount amounts from the server. The per-item reduction has the same unit as the amounts it is derived from, so it does not depend on that answer.

The derived values are computed properties rather than constructor parameters. This way, a copy of a VaccineOrderItemPrice with a different amount cannot hold an outdated reduction. The list of reduced items is a filter over items, so it keeps the order in which the server sends them. An order without items gives two empty lists. The function that converts a single item is private, because only the breakdown needs it.

Some comments have to change as well. The file header describes only the conversion to the entity, so it needs a sentence on the second one. The two null rules for items now differ on purpose, and the comment in the entity mapping should say so; otherwise somebody may later align them and bring the false reductions back. A short remark at amountActual and another at the entity's amounts should tell the reader where that value goes.

Tests should pin down the four item cases: both amounts present, only the original, only the actual, and neither. The case with an actual amount above the original belongs there too, with an expected reduction of zero. For the order, a response with six different amounts would catch swapped fields, and a mix of reduced and unreduced items would check the filter and its order. One more test should confirm that toVaccineOrderEntity still gives an original amount of zero for the item with null and 80.00.

@@ -3,7 +3,9 @@
  * Gson fills VaccineOrderResponse by matching the kebab-case JSON keys in its SerializedName
  * annotations. toVaccineOrderEntity then copies the fields across: null text becomes an empty
  * string, null item amounts become zero, booking dates become VaccineDateTime values and items
- * become VaccineOrderItemsEntity values.
+ * become VaccineOrderItemsEntity values. toVaccineOrderPriceBreakdown is a second conversion for
+ * code that compares prices: it carries every order amount, including the actual one, and does not
+ * let a missing item amount look like a price reduction.
  */
 package com.elvarix.mobileandroid.data.repository.vaccine.model
 
@@ -18,7 +20,8 @@
  * and a key missing from the JSON keeps its default: "", false, BigDecimal.ZERO or an empty list.
  * The clinic and doctor fields are nullable, so the mapper has to replace null with an empty
  * string. Amounts are BigDecimal, so a value such as 12.50 keeps its exact decimal digits instead
- * of being rounded as a binary float would be.
+ * of being rounded as a binary float would be. An order amount whose key is missing cannot be told
+ * apart from a real zero, so both conversions below pass it on as zero.
  */
 data class VaccineOrderResponse (
     @SerializedName("order-id")
@@ -60,6 +63,7 @@
     @SerializedName("amount-original")
     var amountOriginal: BigDecimal = BigDecimal.ZERO,
 
+    // toVaccineOrderEntity does not pass this amount on, toVaccineOrderPriceBreakdown does.
     @SerializedName("amount-actual")
     var amountActual: BigDecimal = BigDecimal.ZERO,
 
@@ -86,6 +90,42 @@
 )
 
 /**
+ * All amounts of one order as the server sent them, together with the price of each item. The
+ * items keep the order they have in the response.
+ */
+data class VaccineOrderPriceBreakdown(
+    val originalAmount: BigDecimal,
+    val actualAmount: BigDecimal,
+    val taxAmount: BigDecimal,
+    val discountAmount: BigDecimal,
+    val finalAmount: BigDecimal,
+    val savingsAmount: BigDecimal,
+    val items: List<VaccineOrderItemPrice>
+) {
+    /** The items whose actual amount is below their original amount, in response order. */
+    val reducedItems: List<VaccineOrderItemPrice>
+        get() = items.filter { it.isReduced }
+}
+
+/**
+ * The price of one order item. The amounts are never null: see toVaccineOrderItemPrice for the
+ * values used when the server leaves one of them out.
+ */
+data class VaccineOrderItemPrice(
+    val item: VaccineOrderItems,
+    val originalAmount: BigDecimal,
+    val actualAmount: BigDecimal
+) {
+    /** How far the actual amount is below the original one, or zero if it is not below it. */
+    val reduction: BigDecimal
+        get() = (originalAmount - actualAmount).max(BigDecimal.ZERO)
+
+    // signum ignores the scale, so 0 and 0.00 both count as not reduced.
+    val isReduced: Boolean
+        get() = reduction.signum() > 0
+}
+
+/**
  * Each nullable clinic and doctor field is passed through the elvis operator, so the entity only
  * ever receives non-null strings. For example, a null clinicName arrives as "". Each booking date
  * keeps only its appointmentDateTime, and the list order is preserved.
@@ -108,10 +148,13 @@
     amountTax = this.amountTax,
     amountFinal = this.amountFinal,
     amountSavings = this.amountSavings,
+    // amountActual is left out here. Use toVaccineOrderPriceBreakdown to get it.
     orderItems = this.orderItems.map {
         // originalAmount and actualAmount fall back to BigDecimal.ZERO when an item's value is
         // null. For example, an item with no original amount gets originalAmount 0. The item's
-        // other fields are copied as they are.
+        // other fields are copied as they are. Do not compare these two amounts to find a price
+        // reduction, because a zero may stand for a missing value. VaccineOrderItemPrice uses a
+        // different fallback for that purpose.
         VaccineOrderItemsEntity(
             vaccineId = it.vaccineId,
             name = it.name,
@@ -125,3 +168,28 @@
     rescheduleStartDate = this.rescheduleStartDate,
     rescheduleLimitDate = this.rescheduleLimitDate
 )
+
+/**
+ * Copies the six order amounts unchanged and converts each item to its price. Unlike
+ * toVaccineOrderEntity, this keeps amountActual.
+ */
+fun VaccineOrderResponse.toVaccineOrderPriceBreakdown() = VaccineOrderPriceBreakdown(
+    originalAmount = this.amountOriginal,
+    actualAmount = this.amountActual,
+    taxAmount = this.amountTax,
+    discountAmount = this.amountDiscount,
+    finalAmount = this.amountFinal,
+    savingsAmount = this.amountSavings,
+    items = this.orderItems.map { it.toVaccineOrderItemPrice() }
+)
+
+/**
+ * A missing amount takes the value of the other one, so an item with only one known amount counts
+ * as not reduced. For example, a null original amount and an actual amount of 80.00 give 80.00 for
+ * both. Only an item with neither amount gets zero.
+ */
+private fun VaccineOrderItems.toVaccineOrderItemPrice() = VaccineOrderItemPrice(
+    item = this,
+    originalAmount = this.originalAmount ?: this.actualAmount ?: BigDecimal.ZERO,
+    actualAmount = this.actualAmount ?: this.originalAmount ?: BigDecimal.ZERO
+)
